The craftsman's "mine" tests can arrange what a company does to an application or an invitation, but not a job disappearing afterwards. A company taking its job down after someone has applied or been invited is an ordinary situation, and the lists should be tested against it. The tests also have no way to read back everything the craftsman has on record. They can only query one invitation's state by id, so a test cannot compare a whole list against what the server holds. The fixtures should cover taking a job down and putting it back up, and reading back those records.

The fixture class arranges server state the way a company would on its own side. It can mark an application as looked at, mark it not suitable, create an interview invitation an hour ahead, and push an invitation's face time into the past. Besides `onlineJobs`, it exposes a single reading helper, `state`, which answers for one interview id. Everything works under `Store.LOCK` and touches `Store.jobs`, `Store.sends` and `Store.interviews` directly. `onlineJobs` already shows how a job is judged online: not `deleted`, `status == 1`, and a company with `auth == 1`.

What is missing follows from that. Once a test has applied to a job, nothing here can make the job go away, even though `deleted` is a plain boolean on `Store.Job` and the class already reads it. A mine list has to decide what to show for an application or invitation whose job has been taken down, and today no test can arrange that case. The only way to read back is one id at a time, which only works for invitations the test created itself. It cannot check that a list holds exactly what the server holds.

I want two operations on the job and two read-backs. `withdraw(jobId)` sets `deleted` to true. `restore(jobId)` sets it back to false. The restore matters because tests like the interviewed ones pick `onlineJobs().get(0)`. If the store is shared between tests and a test leaves a job taken down, the next test gets a different first job. I am not sure the store is reset between tests, and probably it is not always, so the fixture should let a test undo itself. Restore only promises to undo a withdraw, and I say so in its comment. Calling it on a job the seed itself marked deleted would bring that job up, and no test should do that.

I considered taking a job down by changing `status` instead, or by clearing the company's `auth`. The code only shows that `status == 1` and `auth == 1` mean online and certified. It does not show what other values the server uses, so picking a number would be a guess. `deleted` is a boolean whose meaning the existing filter makes plain, so it is the flag to use. Removing the job from `Store.jobs` is wrong too: `invite` looks jobs up by id, and the server probably does the same when it builds the lists. A missing entry would test a crash rather than a taken-down job. Withdrawing leaves the applications in `Store.sends` and the interviews in `Store.interviews` alone. A real company taking its job down does not erase what craftsmen did, and the lists should meet those records with the job flagged.

For the read-backs, `applied(phone)` gives the job ids of the craftsman's applications in the order `Store.sends` keeps them. It uses the same `Store.byPhone(phone).id` lookup that `application` uses. `invitations(phone)` gives a map from interview id to state, in `Store.interviews` order, with the states exactly as `state` reports them. Returning the state alongside the id means a test can compare a list's sections against one value instead of looping over `state`. A `LinkedHashMap` keeps the server's order, which is the order a list would most likely show. Both take the lock like every other method here, and they copy into fresh collections so a caller never holds a live view of the store.

Two examples. Say the seed's online jobs are `[a, b, c]`. Today `onlineJobs()` returns that list whatever a test does. After `withdraw(a)` it returns `[b, c]`, and after `restore(a)` it returns `[a, b, c]` again. Next, take a craftsman who applied to `job` and then to `jobs.get(1)`, and who was invited twice to `job`, with the second invitation expired. Today a test can only ask `state(first)` and `state(second)` and get 3 and 6. Under the new lines, `applied(phone)` gives `[job, jobs.get(1)]` and `invitations(phone)` gives `{first=3, second=6}`.

The edge cases are simple. An unknown job id makes `withdraw` and `restore` fail with a null pointer, which is acceptable in a fixture because it points straight at a wrong test. A craftsman with no applications or invitations gets an empty list or empty map rather than an error. An unknown phone fails the same way `look` and `invite` already do. The class comment has to grow to mention taking a job down and reading back records, since it currently lists only the four company actions.

A test built on this should apply to a job, have it invited, withdraw the job, and check two things. The invitation's state is the same in `invitations(phone)` before and after. The job is no longer among `onlineJobs()` but still appears in `applied(phone)`. It should end with `restore` so later tests see the seed unchanged.

@@ -2,8 +2,9 @@
 
 /**
  * What the craftsman's "mine" tests arrange in the server's state as a company would do it on its
- * own side: look at an application, mark it not suitable, invite to an interview, and an
- * invitation's time passing.
+ * own side: look at an application, mark it not suitable, invite to an interview, an invitation's
+ * time passing, and a job being taken down after the craftsman applied or was invited. It also
+ * reads back what the craftsman has on record, so a test can check what the lists should hold.
  */
 public final class MineFixtures {
 
@@ -18,6 +19,23 @@
                 if (!j.deleted && j.status == 1 && Store.companies.get(j.companyId).auth == 1) ids.add(j.id);
             }
             return ids;
+        }
+    }
+
+    /**
+     * The job's company takes the job down; it no longer counts among the online jobs, while the
+     * applications and invitations made for it stay on record.
+     */
+    public static void withdraw(int jobId) {
+        synchronized (Store.LOCK) {
+            Store.jobs.get(jobId).deleted = true;
+        }
+    }
+
+    /** The job's company puts a job it took down back up, so later tests find the seed as it was. */
+    public static void restore(int jobId) {
+        synchronized (Store.LOCK) {
+            Store.jobs.get(jobId).deleted = false;
         }
     }
 
@@ -39,6 +57,16 @@
     private static Store.Send application(String phone, int jobId) {
         int crafId = Store.byPhone(phone).id;
         return Store.sends.stream().filter(s -> s.crafId == crafId && s.jobId == jobId).findFirst().get();
+    }
+
+    /** The ids of the jobs the craftsman has applied to, in the order the server keeps them. */
+    public static java.util.List<Integer> applied(String phone) {
+        synchronized (Store.LOCK) {
+            int crafId = Store.byPhone(phone).id;
+            java.util.List<Integer> ids = new java.util.ArrayList<>();
+            for (Store.Send s : Store.sends) if (s.crafId == crafId) ids.add(s.jobId);
+            return ids;
+        }
     }
 
     /** The job's company invites the craftsman to an interview in an hour; the invitation's id. */
@@ -70,4 +98,14 @@
             return -1;
         }
     }
+
+    /** The craftsman's invitations, id to state as {@link #state} gives it, in the server's order. */
+    public static java.util.Map<Integer, Integer> invitations(String phone) {
+        synchronized (Store.LOCK) {
+            int crafId = Store.byPhone(phone).id;
+            java.util.Map<Integer, Integer> states = new java.util.LinkedHashMap<>();
+            for (Store.Interview i : Store.interviews) if (i.crafId == crafId) states.put(i.id, i.state());
+            return states;
+        }
+    }
 }
